Signing in with WeChat always reuses whatever authorization the sharing SDK has cached from an earlier login, so a user who wants to switch to another WeChat account gets the old account back with no consent screen. A caller can clear the cached authorization first, but then it has to chain two asynchronous calls itself and ignore the extra success report from the clearing step. Offer a way to ask for a fresh authorization as part of fetching the user info, with one single result reported. The existing two-argument call must behave exactly as it does now.

Today `getUserInfo` hands the request straight to `UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, ...)`. Its listener turns the returned map into a `WeixinLoginBean` and reports `onSuccess`, builds an error text for `onError`, and passes cancellation through. There is no choice about whether the SDK may reuse a token it already holds. In the usual UMeng flow, `getPlatformInfo` quietly reuses an existing authorization. So after one login, later calls return the same account and do not bring up the WeChat consent screen again.

The only tool the class offers against that is `deleteAuth`. It calls `deleteOauth` for the same platform and reports `callback.onSuccess(null)` when the clearing is done. The login flow already calls both methods through `WeChatAuthHelper.getUserInfo(activity, callback)` and `WeChatAuthHelper.deleteAuth(activity, callback)`. A caller that wants "log in again, possibly as someone else" must call `deleteAuth`, wait for that `onSuccess(null)`, and then call `getUserInfo`. The same callback type is used for both steps, so the caller must also tell a `null` success from the deletion apart from a real bean. That is awkward, and it belongs in this class, since its job is wrapping the WeChat auth round trip.

I want one entry point that takes a `forceReauth` flag. When the flag is false it behaves exactly like today. When it is true it clears the cached authorization first and then fetches the user info. The caller sees only one outcome: `onSuccess` with a bean, `onError`, or `onCancel`. The existing two-argument `getUserInfo(Activity, WeixinLoginCallback)` keeps its signature and forwards with `false`, so the call in the login flow compiles and behaves as it does now.

To avoid copying the eleven-field mapping and the error text building, I move the current body of `getUserInfo` into a private static method, `requestPlatformInfo(Activity, WeixinLoginCallback)`. Its listener stays exactly as it is, including every `StringDecoder.decode(...)` call, character for character. Both paths end there. The keys used to read the map, the order of the fields and the error text stay the same, because the statements themselves do not change. Only the method that holds them changes.

For the forced path I considered reusing the public `deleteAuth` with a wrapping callback. That would turn its `onSuccess(null)` into the next step, but it would also mean decoding the meaning of `null` and routing `onError` through a string. Calling `deleteOauth` directly with its own small `UMAuthListener` is clearer. It is the same SDK call `deleteAuth` already makes, in the same way, and it lets me decide how each deletion outcome maps onto the login flow without touching `deleteAuth`. That matters because `deleteAuth` still has its own caller and must keep reporting `onSuccess(null)` and its own error text.

The mapping of the deletion outcomes is the main design point. On `onComplete` the old token is gone, so I go on to `requestPlatformInfo`. On `onError` I also go on. A failed clearing, for example when there was nothing cached, should not block a login the user asked for. The worst case is that the SDK reuses the old token, which is today's behaviour anyway. On `onCancel` I report `callback.onCancel()` and stop, because a cancelled step should not quietly open the WeChat authorization page. `onStart` does nothing, as in the other listeners.

Two examples. With `getUserInfo(activity, callback)`, the current code calls `getPlatformInfo` at once. The new code calls `getUserInfo(activity, false, callback)`, which calls `requestPlatformInfo(activity, callback)`, which makes the same `getPlatformInfo` call with the same listener. The callback gets the same bean or the same error text. With `getUserInfo(activity, true, callback)` after an earlier login, the new code first calls `deleteOauth`. Its `onComplete` then triggers `getPlatformInfo`, which now has no cached authorization, so WeChat shows the consent screen. The callback gets exactly one `onSuccess` carrying the bean of whichever account the user picked. There is no `onSuccess(null)` in between, which is what a caller chaining `deleteAuth` and `getUserInfo` by hand would see today.

The anonymous listeners capture `activity` and `callback`. Both are parameters that are never reassigned, so they are effectively final, just as `callback` already is in the current listeners. A `null` callback keeps working. `requestPlatformInfo` already checks `callback != null` before every report, and I add the same check around the cancel report in the deletion listener. The completion and error branches only forward to `requestPlatformInfo`, which does its own check.

No import changes are needed. `UMShareAPI`, `UMAuthListener`, `SHARE_MEDIA` and `Map` are all imported already. No new error text is needed either, since the forced path reports errors only through the existing fetch listener. I also update the class comment and the Javadoc. The two-argument method now states that it reuses an existing authorization. The three-argument method documents `forceReauth` and that only one result is reported. The moved method gets a short comment so it is clear it is the shared fetch step. Nothing else in the class is affected. `deleteAuth` stays as it is.

A test should pin down the following, with `UMShareAPI` stubbed. With the flag false, `deleteOauth` is never called and `getPlatformInfo` is called once. With the flag true, `deleteOauth` is called before `getPlatformInfo`. A deletion `onComplete` or `onError` leads to exactly one `getPlatformInfo` call. A deletion `onCancel` leads to one `callback.onCancel()` and no fetch. In the forced path the callback never sees a `null` success. A `null` callback does not throw on any branch.

One ordering detail is worth stating. Because `getPlatformInfo` is only started from inside the deletion listener, a forced login never races with the clearing of the old token. That ordering is the whole point of offering the flag rather than asking callers to fire both calls back to back.

@@ -12,18 +12,70 @@
 /**
  * 微信登录授权辅助类
  * 使用UMeng的ShareSDK实现授权
+ * 支持强制重新授权，便于用户切换微信账号
  */
 
 public class WeChatAuthHelper {
 
 
     /**
-     * 微信授权并获取用户信息
+     * 微信授权并获取用户信息，已有授权时直接复用
      *
      * @param activity 上下文
      * @param callback 回调函数
      */
     public static void getUserInfo(Activity activity, WeixinLoginCallback callback) {
+        getUserInfo(activity, false, callback);
+    }
+
+    /**
+     * 微信授权并获取用户信息
+     *
+     * @param activity    上下文
+     * @param forceReauth 为true时先清除已有授权，强制重新拉起微信授权页，
+     *                    回调只会收到一次最终结果
+     * @param callback    回调函数
+     */
+    public static void getUserInfo(Activity activity, boolean forceReauth, WeixinLoginCallback callback) {
+        if (!forceReauth) {
+            requestPlatformInfo(activity, callback);
+            return;
+        }
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                // 开始清除旧授权
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // 旧授权已清除，重新授权
+                requestPlatformInfo(activity, callback);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                // 清除失败不影响重新授权，继续获取用户信息
+                requestPlatformInfo(activity, callback);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                // 清除授权取消，视为登录取消
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * 调用授权并解析用户信息
+     *
+     * @param activity 上下文
+     * @param callback 回调函数
+     */
+    private static void requestPlatformInfo(Activity activity, WeixinLoginCallback callback) {
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
